Refreshing evaluations is all or nothing for an event. A caller that only cares about one form request, for instance straight after it was submitted, still has every evaluation and answer of the event dropped and written again.

Let callers ask for a single form request of an event by passing its id between the event id and the local-only flag of getInstance. Only that request's stored evaluation and answers should be replaced; those of the event's other requests stay untouched. Passing null for the id, or using the existing two-argument call, must refresh the whole event as today.

Today the handler takes the whole "form_requests" array, collects the id of each entry, and builds an evaluation rule whose drop filter spans the event. The same full array then goes to insertUserEvaluations. The only inputs that shape this are the event id and localOnly, so there is no way to say that one request is enough. The repository calls getInstance with an event id and its refresh flag, and that call has to keep meaning the whole event.

The scope is fixed in three spots that have to agree: which entries are written, which ids end up in the answer filter, and which evaluations the drop filter covers. Narrowing only the written entries would be harmful, because the event-wide filter would still cover the other evaluations and nothing would put them back. So the optional id has to reach both the selection loop and the evaluation filter. The answer filter needs no separate treatment, since it is joined from the ids the loop collects.

I considered asking the server for one request only, but the fetch is per event and I have no grounds to assume an endpoint for a single request. Selecting from the response keeps the network side as it is. The cost is that a narrowed refresh still downloads the full list; what it saves is the rewriting of unrelated rows. I also prefer a nullable id on the existing class to a second task class, because the rules and the nested answers would otherwise be duplicated.

Take event 42 with a response holding requests 7 and 9. Under the present lines the evaluation filter is "eventid = 42 AND evaluationid > 0", the collected ids are 7 and 9, and both objects are written. Asking for request 7 under the new lines gives "eventid = 42 AND evaluationid > 0 AND evaluationid = 7", collects only 7, and writes only that object. The call without a request id yields the first filter, both ids, and an array with the same objects in the same order.

I append the extra condition and leave the first part alone, so the greater-than-zero guard survives. An id of -3 then gives a filter that can match no row, where replacing the guard would have let the caller reach rows that the task deliberately spares. One assumption needs checking against the evaluation mapping: evaluationid is probably filled from the same "id" that the loop reads. The answer rule already uses that id as the owner id, which points the same way.

If the wanted request is not in the response, the selected array and the id set are both empty. The answer filter then has an empty list, exactly as it does now when an event has no form requests at all. The evaluation filter still names only that request, so whatever the writer does with an empty array, the rest of the event is out of its reach. A null id counts as no restriction, which lets a caller with an optional id use one entry point.

The arguments handed to createCompletable matter as well. The base class probably uses them to tell one run of a task from another, so a refresh of request 7 must not pass for a refresh of event 42. I add the request id to the list only when there is one: 42 alone stays as it is for the whole event, and the narrowed run gets 42 followed by 7. Both fields have to be set before that call, in line with how the event id is handled. It is worth confirming that the base class accepts a second argument here.

A test should feed a response with requests 7 and 9 into a database that holds evaluations and answers for both, ask for 7, and check that 7 is updated while the rows of 9 remain as they were, even where the response has newer values for 9. A second case should run the two-argument call and the null id on the same data and expect identical results. A third should ask for an id missing from the response and check that 7 and 9 both survive.

@@ -1,9 +1,10 @@
 /*
- * Refreshes the stored evaluations and field answers for one event. getNetworkTask fetches the
- * event's form requests. The anonymous ResponseHandler parses the "form_requests" array and
- * collects the request ids. It then builds a WonderfulWriterRule for evaluations, with a nested
- * rule for each request's "answers", and applies it to the array. The constructor sets the handler
- * and passes the event id to createCompletable before getInstance returns the Completable.
+ * Refreshes the stored evaluations and field answers for one event, or for one form request of it.
+ * getNetworkTask fetches the event's form requests. The anonymous ResponseHandler parses the
+ * "form_requests" array, keeps the wanted requests and collects their ids. It then builds a
+ * WonderfulWriterRule for evaluations, with a nested rule for each request's "answers", and applies
+ * it to the kept requests. The constructor sets the handler and passes the event id, plus the form
+ * request id if there is one, to createCompletable before getInstance returns the Completable.
  */
 package com.pridenor.rc2module.tasks.events.evaluations;
 
@@ -44,15 +45,25 @@
       // A HashSet keeps each request id once, so a repeated id appears only once in the IN list
       // below.
       HashSet<Integer> userIdSet = new HashSet<>();
+      JSONArray selectedRequestArray = new JSONArray();
       for (int i = 0; i < formRequestArray.length(); ++i) {
         JSONObject eventObject = formRequestArray.getJSONObject(i);
-        userIdSet.add(eventObject.getInt("id"));
+        int requestId = eventObject.getInt("id");
+        if (formRequestId != null && formRequestId != requestId) {
+          continue;
+        }
+        userIdSet.add(requestId);
+        selectedRequestArray.put(eventObject);
       }
 
       // Filter handed to dropExisting for this event's evaluations; event 42 gives "eventid = 42
-      // AND evaluationid > 0".
+      // AND evaluationid > 0". Form request 7 adds " AND evaluationid = 7", so that the event's
+      // other evaluations are left alone.
       String deleteEventEvaluationQuery = String.format("%s = %s AND %s > 0",
           "eventid", eventId, "evaluationid");
+      if (formRequestId != null) {
+        deleteEventEvaluationQuery += String.format(" AND %s = %s", "evaluationid", formRequestId);
+      }
       WonderfulWriterRule evaluationRule = new WonderfulWriterRule(RC2Evaluation.objectMapping())
           .dropExisting(deleteEventEvaluationQuery);
       // The answer filter covers every owner id collected above. Ids 7, 9, 7 give "ownerid IN
@@ -61,7 +72,7 @@
           "ownerid", TextUtils.join(",", userIdSet), "fieldanswerid");
       evaluationRule.writeNested("answers",
           RC2FieldAnswer.objectMapping()).dropExisting(deleteUserAnswersQuery);
-      insertUserEvaluations(evaluationRule, formRequestArray);
+      insertUserEvaluations(evaluationRule, selectedRequestArray);
     }
 
     // Kept as its own method so that the New Relic @Trace annotation records the write under the
@@ -73,18 +84,29 @@
   };
 
   private final Integer eventId;
+  // Null when every form request of the event is refreshed.
+  private final Integer formRequestId;
 
-  private GetUserEvaluationsByEventTask(Integer eventId, boolean localOnly) {
+  private GetUserEvaluationsByEventTask(Integer eventId, Integer formRequestId, boolean localOnly) {
     super(localOnly, false, false);
     this.handler = responseHandler;
     this.eventId = eventId;
+    this.formRequestId = formRequestId;
     List<Object> args = new ArrayList<>();
     args.add(eventId);
+    if (formRequestId != null) {
+      args.add(formRequestId);
+    }
     createCompletable(args);
   }
 
   public static Completable getInstance(Integer eventId, boolean localOnly) {
-    return new GetUserEvaluationsByEventTask(eventId, localOnly).getCompletable();
+    return getInstance(eventId, null, localOnly);
+  }
+
+  // Refreshes only the given form request of the event; a null formRequestId refreshes them all.
+  public static Completable getInstance(Integer eventId, Integer formRequestId, boolean localOnly) {
+    return new GetUserEvaluationsByEventTask(eventId, formRequestId, localOnly).getCompletable();
   }
 
   @Override
